When the server time is in use, the teenage mode clock only moves when the one-second loop runs, so it falls behind whenever the phone sleeps or a tick is late. The nightly window, the daily total and the once-a-day dialog then go by the wrong hour.

Make the clock stay correct however long the loop is held up. If a whole night passes without a check, the next allowed check must behave like any other morning: dialog callback, lock state cleared, usage restarted. A total discarded in the morning must not lock the app at that moment. Stored keys and public methods stay as they are.

The server-based clock here is a counter. On success the response is parsed into currentTime, and after that the only thing that moves it is the loop, which adds INTERVAL after the wait in each pass while isNetTime is false. That is right only if every pass takes exactly one second and none is ever missed. Neither holds: the work in a pass comes on top of the wait, and when the device goes into deep sleep the loop does not run at all while real time goes on.

The error only grows, because the server is asked once and nothing corrects the counter later. Every reader of the clock inherits it. getTodayDate decides which day it is from currentTime, saveAppUseTime stamps the stored total with it, the loop judges the forbidden window with it, and saveDialogShowTime writes it down for the daily dialog.

Take server time received at 21:00, ten minutes of normal ticks, then two hours of deep sleep. On waking, the present counter says about 21:10, which is 76,200,000 ms into the day, and use is still allowed. The true time is 23:10, or 83,400,000 ms, well past a window that starts at 22:00. If I keep the received value and add the real time elapsed since, the first check after waking gets 23:10 and takes the forbidden branch.

So I keep two fixed numbers, the server time as received and the SystemClock.elapsedRealtime() reading taken beside it, and compute the present moment when someone asks. elapsedRealtime is the right base because it keeps counting through deep sleep and does not react when the user changes the device clock. uptimeMillis would stop during sleep and bring the same fault back. Using the device clock plus an offset to the server would follow every manual clock change, which defeats the point of fetching server time.

Another way would be to fetch the server time again every so often. That costs requests, leaves the clock wrong between them, and needs a policy for a failed refresh. One good reading with a monotonic base needs none of that. When the request fails, isNetTime stays true and the device clock is used, exactly as now.

The choice between the two clocks is written out four separate times at present: in getTodayDate, in saveAppUseTime, in the loop and in saveDialogShowTime. With an elapsed-time sum in the server case, four copies would be easy to get subtly wrong, so getNowTime becomes the single place that chooses. It also means nobody depends on the loop having run recently to get a correct answer.

A correct clock brings a consequence I have to deal with: it can jump. The counter crept through every hour, so the loop always saw some forbidden ticks between one allowed period and the next. Now the last tick may be at 20:00 and the next at 08:00. In the present loop isshowTeenDialog is dropped only inside the forbidden branch, so it would still be true in the morning. The callback would not fire, isShowTeenageModeLockScreen would not be cleared, and a lock shown yesterday could keep today's from being launched. The device-clock path already has this gap, since that clock does jump.

To close it I remember the reading of the previous tick and compare day numbers, counted in UTC+8. When the current tick falls in allowed hours and its day is later than that of the previous tick, a night lies in between. With small epoch values, 43,200,000 is 20:00 and 86,400,000 is 08:00 the next morning. Adding 28,800,000 and dividing by 86,400,000 gives 0 and 1, so a night is detected. Two ticks a second apart in the afternoon give equal numbers and nothing happens.

On detection the loop should do what the first forbidden tick does to the flags, short of launching a lock for a night that is already over. Those assignments are in the forbidden branch today: isshowTeenDialog goes false, and if needingToShowTeenageLockScreen is still true it goes false together with isNeedResume. I move them into leaveAllowedPeriod and call it from both places, so a night that was seen and one that was slept through cannot drift apart. The normal morning code then runs unchanged.

Repeating that step is harmless, which matters if the previous tick was itself in the night. From 23:00 to 08:00 the day number also rises, but needingToShowTeenageLockScreen is already false by then, so a resume granted during the night survives, as it does when every tick is seen. The first tick after the process starts has no predecessor, so a lastTickTime of 0 is never treated as a missed night. I update lastTickTime before the check for teenage mode being open, so that days spent with the mode closed do not look like a missed night once it is opened.

There is one more trap in the morning branch. isAppUsedTooLong is computed from the total before that branch sets appUseTime to 0, and it is not touched afterwards. If yesterday's total was over the limit and the app is in the background, where the loop does not count, the first morning tick drops the total yet still carries the verdict drawn from it, and could lock at once. Clearing the verdict together with the total fixes that. It applies to an ordinary morning as well, and that is a visible difference I want.

I considered crediting appUseTime with real elapsed time too, and decided against it. The loop adds INTERVAL only while the app is in the foreground and marked as started, and a long gap says nothing about whether the user was there. If the app comes back just as the loop wakes, a measured gap would charge hours of sleep as use. One second per counted tick stays.

Within a tick the clock now moves, so the save must not read it again. If isEarlierThanToday ran just before midnight and the save stamped a moment after, recordTime would already belong to the new day and the daily reset would be missed. Letting saveAppUseTime take the tick's own reading avoids this: the stamp is never later than the check, and at worst the reset happens on two consecutive ticks. Other callers can leave the argument out and get the current moment. Both MMKV keys still receive a total and epoch milliseconds.

Tests should pin three things, with some control over the two time sources. After a two-hour sleep, the server clock must be two hours further on. A jump from 20:00 to 08:00 must fire the dialog callback once, clear the lock flag and leave the total at 0 without a lock screen, even if yesterday's total was over the limit. Ticks that do run through the night must end the same way in the morning. One case I leave alone is a sleep from one night into the next, across an entire allowed day: the flags of the first night then carry over. The gate that wraps this manager calls the same methods with the same arguments, so nothing changes for it except the accuracy of the answers.

@@ -2,12 +2,13 @@
  * Enforces a teenage mode that limits daily app use and blocks use during a nightly window, saving
  * its state through MMKVUtil. setContext must be called first: it registers for process lifecycle
  * events, loads saved state, fetches the server time and then starts a one-second loop on an IO
- * coroutine. Each tick advances the server-based clock and adds to today's use time while counting
+ * coroutine. Each tick reads the server-based clock and adds to today's use time while counting
  * is allowed. It then fires dialog callbacks or launches TeenageLockScreenActivity.
  */
 package com.obsadex.play.teenage
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,14 +45,16 @@
     private var isShowTeenageModeLockScreen = false
 
     /**
-     * True from the tick that fired onShowTeenageDialog until the next forbidden tick, so the
-     * callback fires once per allowed period.
+     * True from the tick that fired onShowTeenageDialog until the next forbidden tick, or the first
+     * tick after a night that passed without any tick, so the callback fires once per allowed
+     * period.
      */
     private var isshowTeenDialog = false
 
     /**
-     * Drops to false on the first forbidden tick; the next allowed tick sees false and zeros
-     * appUseTime, so usage restarts after each night.
+     * Drops to false on the first forbidden tick, or on the first tick after a night without ticks.
+     * The next check in allowed hours sees false and zeros appUseTime, so usage restarts after each
+     * night.
      */
     private var needingToShowTeenageLockScreen = true
 
@@ -92,10 +95,56 @@
     private var password = ""
 
     /**
-     * Server time in epoch milliseconds, advanced by INTERVAL each tick and used instead of the
-     * device clock once isNetTime is false.
-     */
-    private var currentTime = 0L
+     * Server time in epoch milliseconds as it was received, used instead of the device clock once
+     * isNetTime is false. It stays fixed; getNowTime adds the time that has passed since.
+     */
+    private var serverTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was received.
+     */
+    private var serverTimeReceivedAt = 0L
+
+    /**
+     * Clock reading of the previous tick, 0 before the first one.
+     */
+    private var lastTickTime = 0L
+
+    /**
+     * The one place that picks the active clock. elapsedRealtime keeps counting while the device
+     * sleeps, so the server-based clock does not fall behind when ticks are late or missing.
+     */
+    private fun getNowTime(): Long {
+        if (isNetTime) {
+            return System.currentTimeMillis()
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt)
+    }
+
+    /**
+     * Whether a night lies between two ticks. Only meaningful when "to" is in allowed hours (06:00
+     * to 22:00, UTC+8): a later UTC+8 day then means that a forbidden window has passed.
+     */
+    private fun isNightBetween(from: Long, to: Long): Boolean {
+        if (from == 0L) {
+            return false
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val zoneOffset = 8 * 60 * 60 * 1000L
+        return (from + zoneOffset) / dayMillis < (to + zoneOffset) / dayMillis
+    }
+
+    /**
+     * Ends the current allowed period, so the next allowed check is treated as a new morning.
+     * Calling it again during the same night changes nothing.
+     */
+    private fun leaveAllowedPeriod() {
+        isshowTeenDialog = false
+        if (needingToShowTeenageLockScreen) {
+            needingToShowTeenageLockScreen = false
+            isNeedResume = false
+        }
+    }
 
     /**
      * Formatting and then parsing with a day-only pattern truncates the chosen clock to midnight
@@ -103,11 +152,7 @@
      */
     private fun getTodayDate(): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var timestamp = currentTime;
-        if (isNetTime) {
-            timestamp = System.currentTimeMillis()
-        }
-        return dateFormat.parse(dateFormat.format(timestamp))
+        return dateFormat.parse(dateFormat.format(getNowTime()))
     }
 
     /**
@@ -197,16 +242,10 @@
      * recordTime always ends as the time of the latest save, which the timer checks for a day
      * change.
      */
-    private fun saveAppUseTime() {
+    private fun saveAppUseTime(time: Long = getNowTime()) {
         MMKVUtil.save(KEY_APP_USE_TIME, appUseTime)
-        if (isNetTime) {
-            recordTime = System.currentTimeMillis();
-            MMKVUtil.save(KEY_APP_USE_TIME_RECORD_TIME, recordTime)
-        } else {
-            recordTime = currentTime
-            MMKVUtil.save(KEY_APP_USE_TIME_RECORD_TIME, currentTime)
-        }
-
+        recordTime = time
+        MMKVUtil.save(KEY_APP_USE_TIME_RECORD_TIME, recordTime)
     }
 
     private fun saveTeenageModeConfig() {
@@ -329,7 +368,8 @@
                 // The response's string form is parsed as epoch milliseconds; only success sets
                 // isNetTime false.
                 var currentTimeStr = it.toString()
-                currentTime = currentTimeStr.toLong()
+                serverTime = currentTimeStr.toLong()
+                serverTimeReceivedAt = SystemClock.elapsedRealtime()
                 isNetTime = false;
                 callback()
             }.onFailure {
@@ -345,21 +385,20 @@
             while (true) {
                 // 等待一秒
                 Thread.sleep(INTERVAL)
-                if (!isNetTime) {
-                    currentTime += INTERVAL
-                }
+                val now = getNowTime()
+                val isNightPassed = isNightBetween(lastTickTime, now)
+                lastTickTime = now
                 if (!isTeenageModeOpenedStatus) {
                     // 如果没有开启青少年模式，直接跳过后续的逻辑
                     continue
                 }
-                var now = 0L
-                if (isNetTime) {
-                    now = System.currentTimeMillis()
-                }else {
-                    now = currentTime
+
+                isInNotUseTime = isNotTheUseTimeFrame(now)
+                if (isNightPassed && !isInNotUseTime) {
+                    // The whole forbidden window may have gone by without a tick, so close the
+                    // previous allowed period here.
+                    leaveAllowedPeriod()
                 }
-
-                isInNotUseTime = isNotTheUseTimeFrame(now)
                 // Counts while isForegroundStatus is false (set by onStart) and the process is
                 // marked started, saving every tick.
                 if (!isForegroundStatus && isProcessStatus) {
@@ -370,7 +409,8 @@
                     if (isEarlierThanToday(recordTime)) {
                         appUseTime = 0L
                     }
-                    saveAppUseTime()
+                    // Stamped with this tick's reading, which is never later than the check above.
+                    saveAppUseTime(now)
                 }
                 isAppUsedTooLong = appUseTime > LIMITED_USED_TIME
                 if (!isInNotUseTime) {
@@ -386,6 +426,9 @@
                         if(isNeedResume){
                             isNeedResume =false
                         }else if(!needingToShowTeenageLockScreen) {
+                            // Drop the verdict with the total, or the check below would lock the
+                            // app for use that no longer counts.
+                            isAppUsedTooLong = false
                             appUseTime = 0L
                             needingToShowTeenageLockScreen = true
                         }
@@ -397,15 +440,9 @@
                     continue
                 } else {
 
-                    if (isshowTeenDialog) {
-                        isshowTeenDialog =false
-                    }
                     // The first forbidden tick cancels any pending resume, forcing the lock
                     // screen.
-                    if(needingToShowTeenageLockScreen){
-                        needingToShowTeenageLockScreen =false
-                        isNeedResume =false
-                    }
+                    leaveAllowedPeriod()
                     if (!isNeedResume) {
                         if (isProcessStatus) {
                             showTeenageModeLockScreen()
@@ -446,13 +483,7 @@
      * Saves the time from the active clock for shouldShowDialog.
      */
     fun saveDialogShowTime() {
-        var now = 0L
-        if (isNetTime) {
-            now = System.currentTimeMillis()
-        }else {
-            now = currentTime
-        }
-        MMKVUtil.save(KEY_SHOW_DIALOG_TIME, now)
+        MMKVUtil.save(KEY_SHOW_DIALOG_TIME, getNowTime())
     }
 
     fun shouldShowDialog(): Boolean {
